A recorded stamp addition or removal keeps a reference to the annotation's own bitmap rather than its own copy. If that bitmap is later drawn into or recycled, the recorded state silently changes or becomes unusable. The record should keep an independent snapshot, and equality should still hold for identical images.

The constructor is meant to freeze an annotation's state so that an addition or removal can be replayed later. It copies the properties into a new PropertyBundle. For stamps, though, it stores `((StampAnnotation)annotation).getBitmap()` directly in `stampBitmap`. Bitmaps are mutable and can be recycled. A caller that draws into the annotation's bitmap, or recycles it after the tool finishes, changes what the record holds. Undoing a stamp addition is then likely to restore a different or dead image. The snapshot is therefore not a snapshot for the one field that is most likely to be touched afterwards.

I want the record to own a copy. A non-recycled bitmap gets `bitmap.copy(config, false)`, and when `getConfig()` returns null I fall back to `ARGB_8888`. A null or already recycled bitmap becomes a null `stampBitmap`, because a recycled bitmap cannot be copied and is useless to replay anyway. I could instead keep the reference and copy lazily when the edit is applied, but by then the bitmap may already be gone. Copying at construction matches how the properties are handled.

Copying changes equality. `Bitmap.equals` and `hashCode` are identity-based. Today, two records taken from the same stamp share one bitmap instance and compare equal. With copies they would not. So equals compares bitmaps through `sameAs`, with a small static helper that also handles two nulls and a single null. `Bitmap.hashCode` would now differ for equal content, so `stampBitmap` has to leave `Objects.hash`, the same way `audioSource` already does. The comment there needs updating to name both fields.

Example: a stamp annotation is recorded with `ofAddition`, and its bitmap is then recycled. Today the record's `stampBitmap` is that recycled object. With the new lines it is an intact, immutable copy. Two `ofAddition` records of the same unchanged stamp are equal today only by sharing an instance. Afterwards they are equal because `sameAs` finds identical pixels, and they hash the same because the bitmap is no longer hashed. A test should pin both cases: recycling after recording, and equality of two records of the same stamp.

@@ -53,7 +53,15 @@
 
 		// The casts here and for SOUND depend on getType() matching the concrete subclass.
 		if (type == AnnotationType.STAMP) {
-			stampBitmap = ((StampAnnotation)annotation).getBitmap();
+			Bitmap bitmap = ((StampAnnotation)annotation).getBitmap();
+			// The bitmap is copied so that drawing into or recycling the annotation's bitmap
+			// afterwards does not alter the recorded state.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				Bitmap.Config config = bitmap.getConfig();
+				stampBitmap = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+			} else {
+				stampBitmap = null;
+			}
 		} else {
 			stampBitmap = null;
 		}
@@ -86,15 +94,21 @@
 		return Objects.equals(properties, change.properties) &&
 			type == change.type &&
 			changeType == change.changeType &&
-			Objects.equals(stampBitmap, change.stampBitmap) &&
+			sameBitmap(stampBitmap, change.stampBitmap) &&
 			Objects.equals(audioSource, change.audioSource) &&
 			Objects.equals(appearanceGenerator, change.appearanceGenerator);
 	}
 
 	@Override
 	public int hashCode() {
-		// audioSource is left out of the hash but is compared in equals, so objects that are equal
-		// still hash the same.
-		return Objects.hash(properties, type, changeType, stampBitmap, appearanceGenerator);
+		// audioSource and stampBitmap are left out of the hash but are compared in equals, so
+		// objects that are equal still hash the same.
+		return Objects.hash(properties, type, changeType, appearanceGenerator);
+	}
+
+	private static boolean sameBitmap(Bitmap a, Bitmap b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.sameAs(b);
 	}
 }
